The album screen asks the server for only the first 100 songs and never for more. An album with more than 100 songs is silently cut off: the remaining songs cannot be seen, played or added to a playlist, and the player only gets the first 100 in its queue. The request already carries a start offset and a page length, so the rest of the album can be fetched.

When the user scrolls near the end of the loaded songs, the next page should load and be appended below. Loading should stop once a page comes back short. The list must not jump back to the top when new songs arrive.

Today onCreateView makes exactly one call to getNewSongInAlbum with start 0 and length 100. For album 12 that gives type=0&albumId=12&countryId=3&genreId=5&start=0&lenght=100 with the example country ids in the comment. Nothing ever asks again with a different start. The method takes start and lenght as parameters and puts both into the query, so the server side probably already supports offsets; the screen simply never uses them. An album of 230 songs shows rows 0 to 99 and nothing else. Because onClickButton passes listVideos to the player, the player's queue is capped the same way.

Paging by itself would clash with how the response is handled. Inside the parse loop, every song rebuilds the LinearLayoutManager, creates a new VideoInAlbumAdapter over listVideos, attaches a fresh delegate and calls setAdapter. With a single load that is only wasteful. With a second page it would be harmful: each setAdapter and new layout manager resets the RecyclerView to the top, so the user would be thrown back to row 0 just as the next songs arrive. The list setup therefore has to happen once.

I plan to build the layout manager, the adapter and its delegate once in onCreateView, right after listVideos is created. Each response then only appends to listVideos and calls notifyDataSetChanged on the existing adapter. The old code already rebuilt the adapter over the same growing listVideos and still showed every song, so VideoInAlbumAdapter probably keeps a reference to the list rather than a copy. That is what makes a notify enough. The delegate's two callbacks move unchanged into a small method that returns the delegate, so onCreateView stays readable. Row taps still open the bottom sheet through setViewDialogPLus. The play button still logs history, saves the video through ShareObjectCountry and starts PlayVideoMusicActivity with the tapped video, its position and listVideos. The difference is that listVideos now holds every page loaded so far.

To trigger the next page I use a RecyclerView scroll listener, because the layout is fixed and I don't want to depend on a "load more" view that doesn't exist. I considered loading every page up front, chaining requests until a short page arrives. That would download a huge album even if the user only wants the first song, and Volley's cache is switched off here, so every visit repeats the whole download. Loading on demand keeps the first screen exactly as cheap as it is now.

The listener reacts only to downward scrolls (dy > 0). RecyclerView reports onScrolled with zero deltas after layout, and I don't want that alone to chain requests. It requests more when the last visible position is within five rows of the loaded count. With 100 songs loaded, the next page is requested once row 95 becomes visible. It then calls a helper that does nothing while a page is in flight or once paging has ended. Otherwise the helper marks a load as running, shows the progress bar and calls getNewSongInAlbum with start set to listVideos.size() and the page size.

Two flags carry the state. One says a request is in flight, so a fling that fires onScrolled many times sends only one request. The other says whether more pages may exist. Both are reset in onCreateView before the first request, since listVideos is also recreated there and a new view starts from an empty list. The page size becomes a constant of 100, so the first request is byte-for-byte the same URL as today and the URL example in the comment still holds.

The end of the album is detected from the response. If the List array has exactly lenght entries, there may be more. If it has fewer, that page was the last. For the 230-song album, the first page returns 100, the second 100, and the third, requested with start=200, returns 30, so paging stops with all 230 songs listed. An album of exactly 100 songs costs one extra request with start=100. It probably returns an empty List, which is shorter than 100 and ends paging. If the server instead omits List, getJSONArray throws and the catch ends paging too. The comparison uses the lenght parameter inside the anonymous listener, so I mark that parameter final. That changes nothing for callers.

Parse failures need care. Today a missing field, including the discarded songId, ends the loop with the songs parsed so far kept on screen. I keep that: whatever was appended before the exception is still shown through the notify that follows the catch. But continuing to page after such a failure would be wrong. The next start is listVideos.size(), which would no longer match the server's offset for the songs actually skipped, so later pages would repeat or lose songs. A JSONException therefore turns paging off. The in-flight flag is cleared and the adapter notified whether parsing succeeded or not.

Network errors are different. The error listener still stops the queue, logs and hides the progress bar, and now also clears the in-flight flag without ending paging. Songs already loaded stay, and the next downward scroll near the end simply asks for the same start again, which is a natural retry. A failed first page leaves an empty list that cannot be scrolled, so no request follows. That matches today's behaviour, where a failed load also stays empty.

A few existing comments become false and must be mended. The header comment says the view requests up to 100 songs and that the response fills the adapter. The loop comment describes rebuilding the layout manager and adapter on every pass. One comment says no adapter is set for an empty List, when now the adapter exists from the start and simply shows nothing. The error comment says the list stays empty. The listVideos field note gains that its size is the offset for the next page. The progressBar comment in onCreateView stays true: the first callback still arrives after onCreateView returns, and the helper that touches progressBar only runs on a scroll, long after the view exists.

Callers are unaffected. FragmentAlbums still builds the fragment with newInstance and the same six values, the arguments are read the same way, and the back navigation through check is not touched. Tests that only assert the shown fragment is a FragmentAlbumDetails keep passing.

A test should pin down several things. The first request still uses start=0&lenght=100. A full page followed by a scroll to within five rows of the end issues start=100. A short page stops further requests. A second scroll event while a request is pending does not send a duplicate. After a page is appended, the RecyclerView keeps the same adapter instance instead of receiving a new one, so the scroll position survives. A parse error on the second item of the first page should leave exactly one row and no further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one album and lets the user play them or act on each one. onCreate reads the
  * album's image, name, artist, genre, id and a return code from the arguments. onCreateView fills
- * the header views and starts a Volley request for up to 100 songs, and the response fills
- * listVideos and the RecyclerView adapter. Each row opens either a bottom-sheet menu (playlist,
+ * the header views, binds the RecyclerView adapter to listVideos and starts a Volley request for
+ * the first 100 songs; scrolling near the last loaded row requests the next 100, until a page
+ * comes back short. Each row opens either a bottom-sheet menu (playlist,
  * share, favourite, cancel) or the player, which receives the whole listVideos. The back key and
  * the back button both use the check code to rebuild the previous screen through replaceFragment.
  */
@@ -87,7 +88,8 @@
     private Context context;
     /**
      * Created empty in each onCreateView and only appended to by the response handler, so a
-     * recreated view starts from an empty list and refetches.
+     * recreated view starts from an empty list and refetches. Its size is the start offset of the
+     * next page.
      */
     private List<Videos> listVideos;
     private HistoryDB historyDB;
@@ -109,6 +111,24 @@
      * FragmentGerneDetails; any other value leaves the screen in place.
      */
     private int check;
+    /**
+     * Songs requested per page; the first page is the same 100 the screen has always asked for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the last loaded one the list may be scrolled before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a page request is in flight, so repeated scroll events send only one request.
+     */
+    private boolean isLoadingSongs;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or could not be parsed.
+     */
+    private boolean hasMoreSongs;
 
     /**
      * Builds a fresh fragment with all six values in its arguments; onCreate reads them back, so
@@ -161,12 +181,33 @@
         country = ShareObjectCountry.getObjectCountry(getActivity());
         listVideos = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.rcy_song_album);
+        // The layout manager and adapter are set once; each page only appends to listVideos and
+        // notifies the adapter, so the scroll position is kept while later pages arrive.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        adapterVideos = new VideoInAlbumAdapter(getActivity(), listVideos);
+        adapterVideos.delegate = createAdapterDelegate();
+        recyclerView.setAdapter(adapterVideos);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so the zero-delta call after layout does not chain
+                // requests. With 100 songs loaded, the next page is asked for once row 95 shows.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreSongs();
+                }
+            }
+        });
+        isLoadingSongs = true;
+        hasMoreSongs = true;
         try {
-            // Fetches with type 0, start 0 and length 100. For album 12, country 3 and genre 5 the
-            // query is type=0&albumId=12&countryId=3&genreId=5&start=0&lenght=100. progressBar is
+            // Fetches the first page with type 0, start 0 and length PAGE_SIZE. For album 12,
+            // country 3 and genre 5 the query is
+            // type=0&albumId=12&countryId=3&genreId=5&start=0&lenght=100. progressBar is
             // assigned only a few lines later, which works because Volley delivers its callbacks
             // on the main thread after onCreateView has returned.
-            getNewSongInAlbum(getActivity(), 0, idAlbum, country.getIdCountry(), country.getGenreIdCountry(), 0, 100);
+            getNewSongInAlbum(getActivity(), 0, idAlbum, country.getIdCountry(), country.getGenreIdCountry(), 0, PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,10 +388,64 @@
     }
 
     /**
+     * Requests the next page of the album, starting after the songs already in listVideos. Does
+     * nothing while a page is still loading or once the last page has arrived.
+     */
+    private void loadMoreSongs() {
+        if (isLoadingSongs || !hasMoreSongs) {
+            return;
+        }
+        isLoadingSongs = true;
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            getNewSongInAlbum(getActivity(), 0, idAlbum, country.getIdCountry(), country.getGenreIdCountry(), listVideos.size(), PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            isLoadingSongs = false;
+        }
+    }
+
+    /**
+     * Row callbacks for the album list, created once per view. A row tap opens the bottom-sheet
+     * menu for that song; the play button logs the song and opens the player.
+     */
+    private VideoInAlbumAdapter.AdapterDelegate createAdapterDelegate() {
+        return new VideoInAlbumAdapter.AdapterDelegate() {
+            @Override
+            public void onClickRow(int position, Videos videos) {
+                Holder holder = new ViewHolder(R.layout.dialog_videos_more);
+                dialogPlus = DialogPlus.newDialog(getContext())
+                        .setContentHolder(holder)
+                        .setCancelable(true)
+                        .setGravity(Gravity.BOTTOM)
+                        .setExpanded(true, WindowManager.LayoutParams.WRAP_CONTENT)
+                        .create();
+                setViewDialogPLus(dialogPlus, videos);
+                dialogPlus.show();
+            }
+
+            @Override
+            public void onClickButton(int position, Videos videos) {
+                // Logs the play in history and saves the video through ShareObjectCountry before
+                // launching the player. The player gets the tapped video, its index and every
+                // song loaded so far; the cast works because listVideos is an ArrayList.
+                historyDB = new HistoryDB();
+                historyDB.addHistoryMusic(getActivity(), videos);
+                ShareObjectCountry.saveObjectVideos(getActivity(), videos);
+                Intent i = new Intent(getActivity(), PlayVideoMusicActivity.class);
+                i.putExtra("videoID", videos);
+                i.putExtra("position", position);
+                i.putExtra("listVideo", (Serializable) listVideos);
+                startActivity(i);
+            }
+        };
+    }
+
+    /**
      * Builds a new RequestQueue per call and stops it in both callbacks, so its worker threads end
      * once this single request finishes.
      */
-    public void getNewSongInAlbum(Activity activity, int type, int albumId, int countryId, int genreId, int start, int lenght) throws JSONException {
+    public void getNewSongInAlbum(Activity activity, int type, int albumId, int countryId, int genreId, int start, final int lenght) throws JSONException {
         String url = "http://api.vendor.example/music_tube/API/1.0/get_lists.php?type=" + type + "&albumId=" + albumId
                 + "&countryId=" + countryId + "&genreId=" + genreId + "&start=" + start + "&lenght=" + lenght;
         Log.e("JSONSONGINALBUM", url);
@@ -364,7 +459,8 @@
                 try {
                     JSONArray list = response.getJSONArray("List");
                     Log.e("JSON", response.toString());
-                    // With an empty List, no adapter is set.
+                    // Each song is appended to listVideos, which the adapter set up in
+                    // onCreateView already shows; an empty List appends nothing.
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject object = list.getJSONObject(i);
                         String idVideo = object.getString("videoId");
@@ -379,53 +475,28 @@
                         String nameVideo = object.getString("title");
 
                         listVideos.add(new Videos(idVideo, imageVideo, nameVideo, artistVideo, albumVideo, genreVideo));
-                        // The layout manager and adapter are rebuilt on every pass, each over the
-                        // same growing listVideos. With 3 items the third pass leaves an adapter
-                        // showing all 3; with a parse error on item 2 the adapter from pass 1
-                        // shows one song.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        adapterVideos = new VideoInAlbumAdapter(getActivity(), listVideos);
-                        adapterVideos.delegate = new VideoInAlbumAdapter.AdapterDelegate() {
-                            @Override
-                            public void onClickRow(int position, Videos videos) {
-                                Holder holder = new ViewHolder(R.layout.dialog_videos_more);
-                                dialogPlus = DialogPlus.newDialog(getContext())
-                                        .setContentHolder(holder)
-                                        .setCancelable(true)
-                                        .setGravity(Gravity.BOTTOM)
-                                        .setExpanded(true, WindowManager.LayoutParams.WRAP_CONTENT)
-                                        .create();
-                                setViewDialogPLus(dialogPlus, videos);
-                                dialogPlus.show();
-                            }
-
-                            @Override
-                            public void onClickButton(int position, Videos videos) {
-                                // Logs the play in history and saves the video through
-                                // ShareObjectCountry before launching the player. The player gets
-                                // the tapped video, its index and the full list; the cast works
-                                // because listVideos is an ArrayList.
-                                historyDB = new HistoryDB();
-                                historyDB.addHistoryMusic(getActivity(), videos);
-                                ShareObjectCountry.saveObjectVideos(getActivity(), videos);
-                                Intent i = new Intent(getActivity(), PlayVideoMusicActivity.class);
-                                i.putExtra("videoID", videos);
-                                i.putExtra("position", position);
-                                i.putExtra("listVideo", (Serializable) listVideos);
-                                startActivity(i);
-                            }
-                        };
-                        recyclerView.setAdapter(adapterVideos);
                     }
+                    // A full page means the album may hold more songs, so the next scroll near
+                    // the end asks for the following page; a shorter page was the last one.
+                    hasMoreSongs = list.length() == lenght;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A parse failure ends paging, because the next start would no longer line
+                    // up with the songs the server actually sent.
+                    hasMoreSongs = false;
                 }
+                // Songs parsed before any failure are kept and shown. With 3 items on the first
+                // page all 3 appear; with a parse error on item 2 only the first one does.
+                isLoadingSongs = false;
+                adapterVideos.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // Errors are logged and the progress bar is hidden. The list stays empty.
+                // Errors are logged and the progress bar is hidden. Songs already loaded stay;
+                // paging is not ended, so the next scroll near the end asks for the same page.
+                isLoadingSongs = false;
                 Log.e("error5", "tag that bai " + error.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
             }
